When an education query fails on the network side, the presenter gives up after one try. It hides the progress dialog and shows the error even when the device is online and the failure was only a passing hiccup. The user then has to start the query again by hand.

Screens using this presenter should be able to ask for a few automatic re-sends before an error is shown, with the dialog staying up in between. The default must remain a single attempt, so that current screens behave exactly as they do now.

Today getEducationData checks connectivity, shows the progress dialog, builds RequestParams from the url and is values, and hands an anonymous CommonCallback to HttpUtil.sendGet. In onError, the callback logs the throwable and returns early if destory has run. Otherwise it calls hideProgressDialog(1) and then error(). Nothing in that path distinguishes a passing network failure from a lasting one. A single dropped connection ends the query, even when the device is online a moment later.

I want an opt-in retry count on the presenter. The presenter already owns both the decision about connectivity and the lifetime of the dialog, so it is the natural place to re-send. The activity should not have to rebuild the request and re-show the dialog itself. I add a field mMaxRetries, defaulting to 0, and a public setMaxRetries(int) that rejects negative values with an IllegalArgumentException. With the default of 0, every existing caller sees exactly the current behaviour: one attempt, then hide and error.

The activity builds the presenter with new EducationQueryPresenterImpl(this), and that constructor stays untouched. A screen that wants retries calls setMaxRetries on the instance. If its field is probably typed as the contract interface, it calls it through the concrete type. I am not adding the method to IEducationQueryContract.Presenter, because that would force every implementation of the contract to change for an option only this presenter provides.

The retry itself could be done by pulling the whole sendGet call into a private helper that calls itself. That would move and reindent the entire callback body for little gain. Instead, the anonymous callback re-sends itself: inside onError, `this` is the CommonCallback, so HttpUtil.sendGet can be called again with the same callback and freshly built params. The only state the callback needs is how many attempts it still has. I give the anonymous class its own field, mRetriesLeft, initialised from mMaxRetries when the callback is created. That snapshots the setting per request, so a later setMaxRetries call affects only requests started afterwards, not one already in flight.

To rebuild the params inside onError, url and is must be reachable from the anonymous class. I mark both parameters of getEducationData as final. That does not change the method's signature for overriding or for callers. I build new RequestParams for each retry with RequestParamsUtil.getIntegrationRequestParams(url, is) rather than reusing the first object. xUtils probably keeps per-request state on RequestParams, and a fresh object is the safe choice.

The retry condition needs care in three ways. First, it sits after the existing null check, so a destroyed view never triggers another request; the log line before that check still runs as it does today. Second, it requires NetWorkUtils.isNetworkConnected to be true. If the device went offline, re-sending is pointless, and the existing hide-and-error path reports the failure as before. Third, it requires !isOnCallback. In xUtils that flag probably signals that the exception was thrown from our own onSuccess rather than from the transport. Examples are a Gson syntax failure or an exception from resetView. In that case the dialog has already been hidden and the response already processed. Sending the request again would repeat the work, so such errors go straight to hideProgressDialog(1) and error() as today.

During a retry, the dialog is neither hidden nor shown again. It stays visible from the first showProgressDialog until the final outcome, so the user sees one continuous loading state. When the retries are used up, the code falls through to the unchanged hideProgressDialog(1) and error() lines. The retry path logs the remaining count under a tag in the file's "---result" style, which keeps it easy to follow next to the existing lines.

Consider an example with the default setting. mMaxRetries is 0, so mRetriesLeft starts at 0 and the retry condition is false. A timeout in onError hides the dialog with 1 and calls error(), which is identical to the present lines.

Now set mMaxRetries to 2, and suppose the first two attempts time out and the third returns a valid body. Under the present lines, the first timeout would already end the query with error(). Under the new lines, the first onError sees mRetriesLeft at 2, lowers it to 1 and re-sends. The second sees 1, lowers it to 0 and re-sends. The third attempt reaches onSuccess, which hides the dialog and passes the body to educationQueryDispose, and resetView receives the EducationQueryDto. If that third attempt had also failed, mRetriesLeft would be 0 and the user would get exactly one hide and one error().

The onSuccess and onCancelled paths are unchanged, as is educationQueryDispose, so a server-side failure reported through ResponseResult is not retried. That failure path is a real answer from the server and should reach toastMessage, not be sent again. The header comment describes the error path as hiding the dialog and passing on the body, so I rewrite that part to describe the retry rule and the final hide-and-error. The comment on the field states that 0 keeps the single attempt.

A test should pin down several things. With the default count, a single error yields exactly one hideProgressDialog(1) and one error(). With a count of n and n failures followed by success, there are n extra sendGet calls, no error(), one hide and one resetView. An error with isOnCallback true is never retried. An error while offline is not retried, even with retries left. A destory between attempts stops further requests and view calls. A negative count passed to setMaxRetries throws.

@@ -2,8 +2,11 @@
  * Fetches one education record for a user and shows it in a view. getEducationData checks
  * connectivity first and calls isNetWorkConnect when offline. Otherwise it shows the progress
  * dialog and sends a GET built from the URL and the is value. If the view is still attached when a
- * response or error arrives, it hides the dialog with 1 and passes the body to
- * educationQueryDispose. That method lets ResponseResult choose the success or failure path, and
+ * response arrives, it hides the dialog with 1 and passes the body to educationQueryDispose. On an
+ * error it first sends the GET again, keeping the dialog shown, while retries set through
+ * setMaxRetries remain, the device is online and the error did not come from the callback itself;
+ * otherwise it hides the dialog with 1 and reports error(). educationQueryDispose lets
+ * ResponseResult choose the success or failure path, and
  * on success maps the JSON object onto an EducationQueryDto with Gson.
  */
 package com.eltara.mvp.contract.meContract.presenter;
@@ -31,6 +34,12 @@
      */
     private IEducationQueryContract.View mEducationQueryView;
 
+    /**
+     * How many times a failed request is sent again before error() is reported. 0, the default,
+     * keeps the single attempt.
+     */
+    private int mMaxRetries = 0;
+
     public EducationQueryPresenterImpl(IEducationQueryContract.View EducationQueryView) {
         mEducationQueryView = EducationQueryView;
     }
@@ -40,8 +49,19 @@
         mEducationQueryView = null;
     }
 
+    /**
+     * Sets how many extra attempts getEducationData makes after a network error. Applies to
+     * requests started afterwards; requests already running keep their own count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     @Override
-    public void getEducationData(String url,String is) {
+    public void getEducationData(final String url,final String is) {
 
         if (NetWorkUtils.isNetworkConnected(UILApplication.getInstance().getContext())) {
             // The view is used here without a null check, so getEducationData needs a live view.
@@ -49,6 +69,11 @@
             RequestParams params=RequestParamsUtil.getIntegrationRequestParams(url,is);
             Log.d("---result--param", params.toString());
             HttpUtil.sendGet(UILApplication.getInstance().getContext(), params, new Callback.CommonCallback<String>() {
+                /**
+                 * Attempts still allowed for this request, fixed when the request starts.
+                 */
+                private int mRetriesLeft = mMaxRetries;
+
                 @Override
                 public void onSuccess(String result) {
                     if (mEducationQueryView == null) {
@@ -71,6 +96,16 @@
                     // This log runs before the null check, so it runs even after destory.
                     Log.d("---result-error", ex.toString());
                     if (mEducationQueryView == null) {
+                        return;
+                    }
+                    // A failure raised by our own onSuccess is not a network problem, so it is
+                    // never retried. The dialog stays shown while a retry is under way.
+                    if (!isOnCallback && mRetriesLeft > 0
+                            && NetWorkUtils.isNetworkConnected(UILApplication.getInstance().getContext())) {
+                        mRetriesLeft--;
+                        Log.d("---result-retry", "retries left: " + mRetriesLeft);
+                        RequestParams retryParams = RequestParamsUtil.getIntegrationRequestParams(url, is);
+                        HttpUtil.sendGet(UILApplication.getInstance().getContext(), retryParams, this);
                         return;
                     }
                     mEducationQueryView.hideProgressDialog(1);
